On the profile page, the face row and the customer-service row need runtime permissions (camera and storage, or phone calls). Today a tap without the permission only opens the system prompt. After the user grants it, nothing happens, and they have to tap the row again. For the face row, which needs two permissions, that means three taps. If a permission was refused with "don't ask again", the tap silently does nothing. The row's action should continue by itself once the user grants the permission. A permanently refused permission should take the user to the app's system settings so it can be enabled.

Three helpers guard the permission-dependent rows: getCameraPermission, getMediaProvider and getCallPermission. Each returns true when the permission is already held. Otherwise it calls EasyPermissions.requestPermissions with getActivity() as the target and returns false at once. The face case in onClick checks the camera first and then storage, returning early on either failure. The service case returns early when getCallPermission is false. The comments in onClick say this outright: the user has to tap again after granting, and with both face permissions missing, storage is only asked for on the next tap.

Because the request is made against the activity, the answer goes to the activity's onRequestPermissionsResult. The fragment never learns that the user said yes, so it has nothing to resume from. There is also a private startAppSettings method that opens the application details page, but nothing calls it. A user who once chose "don't ask again" gets no prompt on later taps and no hint about where to fix it.

The most direct fix is to make the fragment itself the target of the request. EasyPermissions accepts a support Fragment as well as an activity, and this class extends the support Fragment. Passing this instead of getActivity() in the three helpers routes the system answer to the fragment's own onRequestPermissionsResult. Everything else stays as it is: the rationale texts, the request codes 9, 10 and 1, and the true/false contract of the helpers. FragmentActivity only forwards results to fragments when its own override calls super. MainActivity hosts this fragment, and it probably does, but that still has to be checked.

In the new onRequestPermissionsResult I resume by replaying the tap: onClick(mine_face_rl) for codes 9 and 10, and onClick(mServiceRl) for code 1. I prefer this to pulling the dialog and face flow out into separate methods. The onClick cases already hold the full decision logic: the stored face URL check, the camera-then-storage order, and the dialog setup. Replaying them keeps one source of truth. It also means the face row naturally chains, so granting the camera immediately leads to the storage request if that is still missing.

An alternative would be implementing EasyPermissions.PermissionCallbacks. I avoid it because the standard Fragment callback with PackageManager.PERMISSION_GRANTED is enough here, and it does not depend on which callback methods this library version declares. The only new import is android.content.pm.PackageManager.

For denials, I go through the results in order. At the first entry that is not granted, I check shouldShowRequestPermissionRationale for that permission. If it is false right after a refusal, the system will not ask again. In that case I show a short toast and call startAppSettings. If it is true, the user merely declined this time, and I return quietly, which matches today's behaviour. An empty grantResults array means the request was interrupted, so I return without doing anything. I also return when getActivity() is null, because startAppSettings and onClick both need the activity.

Edge cases: the bound views are nulled by ButterKnife.unbind in onDestroyView. A result arriving after that must not replay a click on null, so each replay checks its field first. Request codes from elsewhere fall through the switch untouched. A replayed face tap re-reads the stored face URL. If a URL was stored in the meantime, the user gets FaceShowActivity instead of capture, which is the same thing a manual tap would do.

Two examples. Today, with neither camera nor storage granted, tapping the face row requests CAMERA with code 10 and returns. The user grants it and nothing happens. A second tap requests storage with code 9, and a third tap finally opens FaceCollectActivity. With the new lines, the same first tap requests CAMERA. The grant arrives with code 10 and all results granted, so onClick(mine_face_rl) runs, getCameraPermission passes, and getMediaProvider requests storage. That grant arrives with code 9 and leads to another onClick that opens FaceCollectActivity. It takes one tap and two system prompts.

Second example: CALL_PHONE was refused with "don't ask again". Today a tap on the service row calls requestPermissions, gets an immediate denial that no one listens to, and the screen does nothing. With the new lines, the denial reaches the fragment with code 1. shouldShowRequestPermissionRationale("android.permission.CALL_PHONE") is false, so the toast appears and the app details settings open.

The comments have to follow. The onClick doc, the face-case comment about storage being requested "on the next one" and the service-case comment all describe the retap requirement, so each is rewritten to describe the automatic continuation. A test should pin down several things. A granted code 10 with storage missing leads to a storage request with code 9. A granted code 9 starts FaceCollectActivity. A granted code 1 shows the service dialog. A denial with the rationale flag true does nothing. A denial with the rationale flag false opens the settings page. An unrelated request code is ignored.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -183,8 +184,8 @@
 
     /**
      * Each case reads login and profile values from PreferenceUtils at click time, so changes made
-     * on other screens apply at once. Cases that need a runtime permission only request it and
-     * return, so the user has to tap again after granting it.
+     * on other screens apply at once. Cases that need a runtime permission request it and return;
+     * onRequestPermissionsResult repeats the tap once the user grants it.
      */
     @Override
     public void onClick(View view) {
@@ -222,8 +223,8 @@
                     intent.putExtra("faceUrl", PreferenceUtils.getFaceUrl());
                     getActivity().startActivity(intent);
                 } else {
-                    // The camera is checked first. If both permissions are missing, only the
-                    // camera is requested on this tap and storage on the next one.
+                    // The camera is checked first. If both permissions are missing, the camera is
+                    // requested on this tap and storage right after the camera is granted.
                     if(!getCameraPermission()){
                         return;
                     }
@@ -290,7 +291,8 @@
                 }
                 break;
             // CALL_PHONE is needed because every entry in the dialog starts ACTION_CALL, which
-            // dials directly. Without the permission the tap only requests it and returns.
+            // dials directly. Without the permission the tap only requests it and returns; the
+            // dialog opens once the permission is granted.
             case R.id.mine_service_rl:  //客服电话
                 if(!getCallPermission()){
                     return;
@@ -467,7 +469,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return true ;
         } else {
-            EasyPermissions.requestPermissions(getActivity(), "请您为示例驾校打开读取相册权限", 9,
+            EasyPermissions.requestPermissions(this, "请您为示例驾校打开读取相册权限", 9,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return false ;
         }
@@ -481,7 +483,7 @@
             Log.e("执行请求","获取true");
             return true;
         } else {
-            EasyPermissions.requestPermissions(getActivity(), "请您为示例驾校打开拍照权限,否则无法正常签到签退。", 10, Manifest.permission.CAMERA);
+            EasyPermissions.requestPermissions(this, "请您为示例驾校打开拍照权限,否则无法正常签到签退。", 10, Manifest.permission.CAMERA);
             Log.e("执行请求","获取false");
             return false;
         }
@@ -675,12 +677,47 @@
             Log.e("执行请求","获取true");
             return true;
         } else {
-            EasyPermissions.requestPermissions(getActivity(), "请您为示例驾校打开拨打电话权限,否则无法正常拨打客服电话。", 1, Manifest.permission.CALL_PHONE);
+            EasyPermissions.requestPermissions(this, "请您为示例驾校打开拨打电话权限,否则无法正常拨打客服电话。", 1, Manifest.permission.CALL_PHONE);
             Log.e("执行请求","获取false");
             return false;
         }
     }
 
+    /**
+     * Receives the answers to the requests above, which are made on this fragment. When every
+     * requested permission is granted, the row that asked is tapped again: camera (10) and
+     * storage (9) resume the face row, and call (1) opens the service dialog. When a permission is
+     * refused and the system will no longer ask, the app settings page is opened instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (getActivity() == null || grantResults.length == 0) {
+            return;
+        }
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                if (!shouldShowRequestPermissionRationale(permissions[index])) {
+                    Toast.makeText(getActivity(), "请在设置中开启所需权限", Toast.LENGTH_SHORT).show();
+                    startAppSettings();
+                }
+                return;
+            }
+        }
+        switch (requestCode) {
+            case 9:
+            case 10:
+                if (mine_face_rl != null) {
+                    onClick(mine_face_rl);
+                }
+                break;
+            case 1:
+                if (mServiceRl != null) {
+                    onClick(mServiceRl);
+                }
+                break;
+        }
+    }
 
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
